HostPanelContent can only ever show the remoteplay.host.wifi message when it draws text, so a host panel that needs a different localized line has to duplicate the whole class. Let callers choose which localized message appears, while existing single-argument construction keeps showing the Wi-Fi text.

The class takes a single int, `kind`, and that is all a caller can say about it. Kind 0 is the colored box; any other kind ends in a `Texts.text` call whose string comes from `Localization.get("remoteplay.host.wifi")`. Since the key is a literal inside that call, kind 1 and kind 2 produce exactly the same text, and nothing passed at construction can alter it. A panel that wants the same plain text with another message has no way in.

One route the code itself suggests is to give each new message its own `kind` value. I don't like that: every message would need another branch repeating the same long argument list, and because any nonzero kind means the Wi-Fi text today, claiming a number could change what some caller gets. Carrying the key as a second final field leaves the meaning of `kind` alone and needs only one argument of the text call to change. The one-argument constructor stays and delegates with the Wi-Fi key as its default, so present construction compiles and behaves as before. I make the field public and final to match `kind`.

With `new HostPanelContent(1)` the lookup uses `remoteplay.host.wifi` under the present lines and still does under the new ones. With `new HostPanelContent(1, "remoteplay.host.offline")`, taking that key purely as an example, the present class has no matching constructor; afterwards the lookup receives that key. For kind 0 the key has no effect, because the box draws no text, and the class comment should say so, as its sentence about a fixed message stops being true.

The key is handed to `Localization.get` as given, so an unknown key gets whatever that lookup does with one, which I leave to it. One thing still has to be checked: if a caller swaps in an instance with a different key at the same position, redrawing depends on what `shouldExecute` returns, so a changing key probably needs the surrounding content to recompose. A test should pin the default key for the one-argument form, the supplied key for a nonzero kind, and an unaffected box for kind 0.

@@ -1,17 +1,25 @@
 /*
  * Three-argument composable lambda whose kind picks what is drawn. Kind 0 draws a padded,
  * full-width box of fixed height with the style's color as its background. Any other kind shows
- * the localized text for remoteplay.host.wifi. In both cases the composer is told to skip to the
- * group end when shouldExecute returns false.
+ * the localized text for textKey, which is remoteplay.host.wifi unless the caller picks another.
+ * In both cases the composer is told to skip to the group end when shouldExecute returns false.
  */
 package unnamed;
 
 public final class HostPanelContent implements TriFunction {
+    private static final String DEFAULT_TEXT_KEY = "remoteplay.host.wifi";
+
     public final int kind;
-
+    // Localization key of the text to show. Kind 0 draws no text and ignores it.
+    public final String textKey;
 
     public HostPanelContent(int kind) {
+        this(kind, DEFAULT_TEXT_KEY);
+    }
+
+    public HostPanelContent(int kind, String textKey) {
         this.kind = kind;
+        this.textKey = textKey;
     }
 
     @Override
@@ -67,7 +75,7 @@
                     // Every text parameter except the localized string and the composer is left as
                     // null, zero or false.
                     Texts.text(
-                            Localization.get("remoteplay.host.wifi"),
+                            Localization.get(textKey),
                             null,
                             0L,
                             0L,
